Links such as phone numbers and e-mail addresses do nothing when tapped inside the in-app web page. Only http and https links are followed, and every other scheme is swallowed silently, so a "call us" or "write to us" link on a help page looks broken. Tapping a tel, mailto or sms link should open the matching app on the device: the dialer, the mail client or messaging. Other unusual schemes should stay ignored as they are today, and if no app can take the link, nothing should crash.

Today the link client's `shouldOverrideUrlLoading` takes everything before the first ':' as the scheme and switches on it. "http" and "https" are loaded in the same WebView and return true. Everything else falls into `default`, which also returns true and does nothing else. The comment there says outright that links such as tel: do nothing. The WebView never sees those links, and no other app does either. That is the gap: common contact links on a page are dead.

The activity already has one place that hands a url to the outside world. `DownloadIntentListener.onDownloadStart` builds an `ACTION_VIEW` intent from the parsed uri, calls the activity's `startActivity`, and catches `ActivityNotFoundException`, printing the stack trace and dropping the download. Contact links need exactly that behaviour. So I lift it into a private method on the activity, `openExternally(Uri)`, and have both the download listener and the link client call it. Both inner classes are non-static, so they reach the method the same way the download listener already reaches `startActivity`. The method returns whether an app took the intent. Nothing uses that result yet, but it lets a future caller fall back without another try block.

I could have made `default` open every unknown scheme externally. That would change the handling of every odd scheme a page might use, which is much broader than the need. An explicit whitelist of "tel", "mailto" and "sms" as extra switch cases keeps the current swallowing for everything else and matches how the switch already lists "http" and "https". These three cases still return true, so the WebView never tries to load them itself. If no app handles the intent, the link is consumed exactly as before, and the exception is only printed.

Some examples. "tel:+123456" has scheme "tel". Today it hits `default`, returns true and nothing happens. With the change it builds `ACTION_VIEW` on `tel:+123456`, the dialer opens with the number filled in, and the method returns true. "mailto:help@example.org" does the same with the mail app. "https://example.org/page" still gets `view.loadUrl` and true, unchanged. "ftp://host/file" still lands in `default` and is swallowed.

There are edge cases. The scheme comparison is case-sensitive, as it already is for http. So "TEL:123" is still swallowed, just as "HTTPS://..." is today. I leave that alone because changing it would also change http handling, which the task does not ask for. An empty url still returns false before the switch, and a url with no ':' still gets the empty scheme and is swallowed. For "sms:" with a body query, the whole url goes into `Uri.parse` untouched, so the messaging app receives whatever the page put there.

The download path must behave exactly as now. The listener still parses the url, hands it to `ACTION_VIEW`, and prints and drops on `ActivityNotFoundException`. Only the code lives in the helper now. The comment above that call describes the outcome correctly and stays. The new helper catches only `ActivityNotFoundException`, the same as the old block, so other exceptions propagate as before.

Several comments become false and must be mended. The class header says the link client "loads only http and https". The doc on `UrlOverrideClient` says it swallows every other scheme. The `default` branch names tel: as an example of a link that does nothing. The first two are reworded to mention tel, mailto and sms, and the `default` comment now uses schemes that really are still ignored. No imports are needed: `Intent`, `Uri` and `ActivityNotFoundException` are already imported. Nothing in the public surface changes, and `FinishClickListener` and `ProgressChromeClient` keep constructing against the activity as they do.

A test should check several things. It should check that `shouldOverrideUrlLoading` returns true for tel, mailto and sms urls and fires an `ACTION_VIEW` intent carrying the same uri, for example with Robolectric's started-activity capture. It should check that an http url still loads in the view with no intent. It should check that an "ftp:" url and an uppercase "TEL:" url start no activity. It should also check that a download still produces the same `ACTION_VIEW` intent, and that a missing handler in either path does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, and finishes at
  * once if that extra is absent. onCreate sets up the WebView with JavaScript, DOM storage and
- * default caching. It also installs a link client that loads only http and https, a download
- * handler that passes files to other apps, and a chrome client that drives the progress bar and,
+ * default caching. It also installs a link client that loads http and https itself and passes
+ * tel, mailto and sms links to other apps, a download handler that passes files to other apps,
+ * and a chrome client that drives the progress bar and,
  * through FullscreenListener, the window's fullscreen state. The back text closes the screen, and
  * onPause and onResume report the screen by its class name to UMPostUtils.
  */
@@ -102,7 +103,24 @@
     }
 
     /**
-     * Loads http and https links in this view and swallows every other scheme.
+     * Hands the uri to whatever app handles ACTION_VIEW for it. Returns false when no app does, in
+     * which case nothing else happens. The inner classes call this as the enclosing activity's
+     * method.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads http and https links in this view, passes tel, mailto and sms links to other apps and
+     * swallows every other scheme.
      */
     private final class UrlOverrideClient extends WebViewClient {
 
@@ -122,9 +140,16 @@
                     // from handling it a second time.
                     view.loadUrl(url);
                     return true;
+                case "tel":
+                case "mailto":
+                case "sms":
+                    // Contact links go to the dialer, mail or messaging app. If no app handles
+                    // them the link is still consumed with no action.
+                    openExternally(Uri.parse(url));
+                    return true;
                 default:
-                    // Every other scheme is consumed with no action, so links such as tel: do
-                    // nothing.
+                    // Every other scheme is consumed with no action, so links such as ftp: or
+                    // geo: do nothing.
                     return true;
             }
         }
@@ -142,15 +167,7 @@
         public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
             // The download url goes to whatever app handles ACTION_VIEW for it. If no app does,
             // the download is dropped.
-            Uri uri = Uri.parse(url);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                // This is the enclosing activity's startActivity, which the inner class can reach.
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openExternally(Uri.parse(url));
         }
     }
 }
